The cleaning watermark always prints its time as 24-hour text, and the screen that hosts it has no way to ask for anything else. People who read a 12-hour clock need the stamp on their photos to say AM or PM. Let callers choose a 12-hour clock for this watermark, including while a time is already displayed. Watermarks whose callers do not choose it must look exactly as they do now.

The time text is produced in two places, `refreshViews` and `setTime`. Each one builds a `SimpleDateFormat("HH:mm")` and a `SimpleDateFormat("yyyy/MM/dd\nEEEE")` of its own. The first reads epoch milliseconds from entry 0 of `watermarkInfo.properties`, and the second takes them as an argument. Because the hour pattern is a literal in both, a caller cannot influence it. If only one of them honoured a 12-hour choice, the stamp would switch style depending on which method ran last, so both have to go through one private function, `renderTime`, that picks the pattern.

I make the choice a public property, `use12HourClock`, that is false by default. A constructor parameter would also fit, but a host could not change it on a watermark that is already displayed. `WatermarkViewFactory` builds the view with a context, a time and a mode, and that call keeps compiling and keeps its 24-hour text. I also decide against following the device's clock setting automatically, since that would change existing stamps without anyone asking for it.

Changing the property should redraw at once, and the question is which time to redraw. Entry 0 is not always right, because `setTime` writes to the text views without touching that entry, at least in this override. Calling `refreshViews` from the setter would therefore bring back an older time, and it would also rewrite the address and remark. So I remember the last drawn value in `shownTime`. The base class probably calls `refreshViews` during its own construction, before this class's property initializers run, and in that case `shownTime` may be reset to null. Entry 0 is then exactly what was drawn, so the setter falls back to it. The flag reads as false at that stage, which gives the 24-hour pattern.

For a timestamp that falls at 14:05 local time, the present code shows "14:05", and the new code shows the same while the property is false. With the property true and an English locale, it shows "02:05 PM". A time of 00:30 becomes "12:30 AM", because `hh` counts from 1 to 12. The date pattern is untouched. The marker comes from the default locale but always follows the digits, which is not the usual order in Chinese. I accept that because the date pattern here is equally fixed. The longer text also needs a look in the layout, to check that `tvTime` has room for the marker.

A test should pin the default output, the afternoon and after-midnight cases, and `refreshViews` and `setTime` agreeing once the property is on. The most valuable case calls `setTime` with a time different from entry 0 and then switches the property on and off: the hour style must change while the displayed moment stays the same. The locale and time zone should be fixed in those tests, since both formatters use the defaults.

@@ -30,6 +30,20 @@
      * 水印时间
      */
     var time: Long? = null
+
+    /**
+     * Shows the time on a 12-hour clock with an AM/PM marker instead of as 24-hour text. Setting it
+     * redraws the time that is currently displayed.
+     */
+    var use12HourClock: Boolean = false
+        set(value) {
+            field = value
+            renderTime(shownTime ?: watermarkInfo.properties[0].value.toLong())
+        }
+
+    // Epoch milliseconds of the last drawn time. Null means that nothing was drawn since this
+    // property was initialized, and entry 0 of the property list applies.
+    private var shownTime: Long? = null
 
     override fun getViewBinding(): LayoutWatermarkCleaningBinding
          {
@@ -63,12 +77,8 @@
         }
 
         // Entry 0 must hold epoch milliseconds as a decimal string, or toLong throws
-        // NumberFormatException. Both formatters use the default locale and time zone, so "HH:mm"
-        // gives 24-hour text such as 14:05.
-        watermarkInfo.properties[0].value.toLong().let {
-            binding.tvTime.text = SimpleDateFormat("HH:mm").format(Date(it))
-            binding.tvDate.text = SimpleDateFormat("yyyy/MM/dd\nEEEE").format(Date(it))
-        }
+        // NumberFormatException.
+        renderTime(watermarkInfo.properties[0].value.toLong())
 
         // Only the address takes its visibility from isShow here; remark and photographer
         // visibility is set in applyWatermarkInfo.
@@ -81,10 +91,16 @@
     }
 
     override fun setTime(time: Long) {
-        // DateFormat.format accepts a Long as a Number and treats it as epoch milliseconds, the
-        // same as Date(time).
-        binding.tvTime.text = SimpleDateFormat("HH:mm").format(time)
-        binding.tvDate.text = SimpleDateFormat("yyyy/MM/dd\nEEEE").format(time)
+        renderTime(time)
+    }
+
+    private fun renderTime(time: Long) {
+        shownTime = time
+        // Both formatters use the default locale and time zone. "HH:mm" gives 24-hour text such as
+        // 14:05, and "hh:mm a" gives 02:05 PM for the same time in an English locale.
+        val timePattern = if (use12HourClock) "hh:mm a" else "HH:mm"
+        binding.tvTime.text = SimpleDateFormat(timePattern).format(Date(time))
+        binding.tvDate.text = SimpleDateFormat("yyyy/MM/dd\nEEEE").format(Date(time))
     }
 
     override fun setLocation(location: String) {
